The score screen can crash before it shows anything, and the crash takes the music down with it.

A statistics key in the "avoidroid" preferences might hold a value that is not an int. If so, the screen fails while it builds its text. If the score music cannot be prepared, the screen fails on its first use of the player, and again when it pauses, resumes or closes.

A single bad statistic should show as unreadable on its own line while the other counts still appear. Missing music should leave a silent screen, not a failed one.

The activity does two things that can go wrong on a real device. It starts looping background music, and it reads sixteen integer counts from the "avoidroid" preferences to build eight lines of text. Neither step is guarded.

The music comes from MediaPlayer.create(this, R.raw.score). That factory returns null when it cannot prepare the player. Possible causes include a decoder that refuses the resource or a media service that is unavailable. The next line calls bgm.setLooping(true) at once, so a failed create becomes a NullPointerException in onCreate. Even if that line were skipped, onResume calls bgm.start(), onPause calls bgm.pause(), and onDestroy calls bgm.stop() and bgm.release(), all on the same field. Every lifecycle step would fail again.

The counts are read with sc.getInt(key, 0), directly inside the string concatenation passed to setSpText. The default covers a missing key, and the comment above the preferences lookup already says a fresh install shows "0(0)". SharedPreferences.getInt does not cover a key that exists with another type. In that case it throws ClassCastException. The preferences file is shared by name with the rest of the game, so a value of the wrong type under any of these sixteen keys is a realistic way for the screen to break. When it breaks, nothing is shown, not even the lines that read fine.

For the counts, I want each read to fail on its own. I will add a small helper in the activity, readCount(sc, key). It returns the count as a String, catches ClassCastException, and returns "?" in that case. The eight setSpText calls then build their text from readCount instead of from sc.getInt.

I am not returning 0 on failure. A 0 would be indistinguishable from a real zero or a missing key, and it would quietly misreport a statistic. A "?" tells the player that the number could not be read and changes nothing for well-formed data.

I am also not wrapping the whole text-building block in one try/catch. That would throw away all eight lines because of one bad key, which is the behaviour I want to get rid of. I considered falling back to getLong or parsing a string value, but that guesses at how the data got that way. The screen should only display what it can trust.

Concretely, suppose "avoid" holds the string "12" and "iavoid" is absent. Today sc.getInt("avoid", 0) throws and onCreate dies before setContentView. With the new lines, that line reads "The number of avoidance:?(0)" and the other seven lines show their stored values. Now suppose "Hard" holds 5 and "iHard" holds 2, both as ints. Then both today and afterwards the line reads "Hard:5(2)". String.valueOf of an int concatenates exactly as the int did, so the text for valid data is unchanged character for character.

The layout of the call sites stays as it is: one TextView per line, the key passed as the first argument to setSpText for coloring, and the count expressions split over two lines. Only the parenthesised getInt expressions change. The colors, the blur span and the text size in setSpText are untouched. The comment about missing keys reading as 0 remains true, because readCount still passes 0 as the default, so it does not need mending. The helper's own doc comment explains the "?" case.

For the music, the fix is to treat a null player as "no music". In onCreate I check the result of create and only call setLooping and start when it is non-null, with a short comment saying why. onResume and onPause start and pause only when bgm is non-null. onDestroy stops and releases only when bgm is non-null, then sets the field to null so nothing can touch a released player afterwards. setResult(RESULT_OK, intent) in onDestroy stays ahead of the player handling and is not affected.

I am not catching IllegalStateException around start or pause. A player that create returned is already prepared, so those calls are legal for its whole life until release. After release the field is null, so the guards cover it.

For callers, nothing changes when the data and the media are healthy. The activity is still started with an Intent naming ScoreActivity from the start screen, still reports RESULT_OK when it is destroyed, and still shows the same eight lines. The only visible differences are in the failure cases: a "?" in place of an unreadable count, and silence in place of a crash when the music cannot load. The existing screens test that instantiates ScoreActivity should keep passing. No key names or stored types are touched, so nothing that writes these preferences is affected.

A test should pin down three things. First, put a String or a long under one key such as "avoid", launch the activity, and check that it stays up, that the avoid line contains "?", and that a neighbouring line such as "Easy" shows its stored int. Second, with every key absent, check that each line still ends in "0(0)", so the default path is untouched. Third, if the test setup can make MediaPlayer.create return null, check that the activity can be created, paused, resumed and destroyed without an exception.

@@ -35,8 +35,12 @@
 		 super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		 bgm = MediaPlayer.create(this, R.raw.score);
-	     bgm.setLooping(true);
-	     bgm.start();
+		 // create() returns null when the music cannot be prepared; the scores are still shown,
+		 // just without music.
+		 if (bgm != null) {
+	         bgm.setLooping(true);
+	         bgm.start();
+		 }
 	     WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE); 
 	        Display disp = wm.getDefaultDisplay();
 	        // Passing true makes the animations in the set share the set's interpolator.
@@ -53,36 +57,36 @@
 	        TextView syutugeki = new TextView(this);
 	        // "syutugeki" matches no difficulty name, so setSpText draws this line in white, and
 	        // the "avoid" line below likewise.
-	        setSpText("syutugeki",syutugeki,"The number of sorties:"+(sc.getInt("syutugeki", 0))+"("+
-	        								(sc.getInt("isyutugeki", 0))+")");
+	        setSpText("syutugeki",syutugeki,"The number of sorties:"+readCount(sc, "syutugeki")+"("+
+	        								readCount(sc, "isyutugeki")+")");
 
 	    	TextView avoid = new TextView(this);
-	    	setSpText("avoid",avoid,"The number of avoidance:"+(sc.getInt("avoid", 0))+"("+
-					(sc.getInt("iavoid", 0))+")");
+	    	setSpText("avoid",avoid,"The number of avoidance:"+readCount(sc, "avoid")+"("+
+					readCount(sc, "iavoid")+")");
 
 			TextView VeryEasy = new TextView(this);
-			setSpText("Very Easy",VeryEasy,"VeryEasy:"+(sc.getInt("Very Easy", 0))+"("+
-					(sc.getInt("iVery Easy", 0))+")");
+			setSpText("Very Easy",VeryEasy,"VeryEasy:"+readCount(sc, "Very Easy")+"("+
+					readCount(sc, "iVery Easy")+")");
 			
 			TextView Easy = new TextView(this);
-			setSpText("Easy",Easy,"Easy:"+(sc.getInt("Easy", 0))+"("+
-					(sc.getInt("iEasy", 0))+")");
+			setSpText("Easy",Easy,"Easy:"+readCount(sc, "Easy")+"("+
+					readCount(sc, "iEasy")+")");
 			
 			TextView Normal = new TextView(this);
-			setSpText("Normal",Normal,"Normal:"+(sc.getInt("Normal", 0))+"("+
-					(sc.getInt("iNormal", 0))+")");
+			setSpText("Normal",Normal,"Normal:"+readCount(sc, "Normal")+"("+
+					readCount(sc, "iNormal")+")");
 			
 			TextView Hard = new TextView(this);
-			setSpText("Hard",Hard,"Hard:"+(sc.getInt("Hard", 0))+"("+
-					(sc.getInt("iHard", 0))+")");
+			setSpText("Hard",Hard,"Hard:"+readCount(sc, "Hard")+"("+
+					readCount(sc, "iHard")+")");
 			
 			TextView VeryHard = new TextView(this);
-			setSpText("Very Hard",VeryHard,"VeryHard:"+(sc.getInt("Very Hard", 0))+"("+
-					(sc.getInt("iVery Hard", 0))+")");
+			setSpText("Very Hard",VeryHard,"VeryHard:"+readCount(sc, "Very Hard")+"("+
+					readCount(sc, "iVery Hard")+")");
 			
 			TextView Extreme = new TextView(this);
-			setSpText("Extreme",Extreme,"Extreme:"+(sc.getInt("Extreme", 0))+"("+
-					(sc.getInt("iExtreme", 0))+")");
+			setSpText("Extreme",Extreme,"Extreme:"+readCount(sc, "Extreme")+"("+
+					readCount(sc, "iExtreme")+")");
 
 	        FrameLayout framelayout = new FrameLayout(this);
 	        framelayout.addView(new BackgroundView(this, "score"));
@@ -141,22 +145,39 @@
 		// Integer division sets the size, e.g. 900 pixels gives 30.
 		view.setTextSize(disp.getHeight()/30);
 	}
+	/**
+	 * Reads one stored count for display. A missing key still reads as 0, but a key that holds
+	 * a value of another type shows as "?" on its own line instead of stopping the whole screen.
+	 */
+	String readCount(SharedPreferences sc, String key)
+	{
+		try {
+			return String.valueOf(sc.getInt(key, 0));
+		} catch (ClassCastException e) {
+			return "?";
+		}
+	}
 	@Override
 	public void onDestroy(){ 
 		 super.onDestroy(); 
 		 Intent intent = new Intent(); 
 		 setResult(RESULT_OK, intent); 
-		 bgm.stop();
-		 bgm.release();
+		 if (bgm != null) {
+			 bgm.stop();
+			 bgm.release();
+			 bgm = null;
+		 }
 		 }
 	 @Override
 	    protected void onResume() {
 	        super.onResume();
-	        bgm.start();
+	        if (bgm != null)
+	        	bgm.start();
 	 }
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
-	        bgm.pause();
+	        if (bgm != null)
+	        	bgm.pause();
 	 }
 }
